In variant 4, a target element should scroll into view whenever it is the focused entry, but today this fails in two cases. If the element is already focused when it first appears, the single scroll request can run before the element has been laid out, and it is never repeated. If the element's text changes to the key that is already focused, nothing scrolls. In addition, an element with null text scrolls when there is no focused entry at all. Focused elements should reliably end up on screen, and unfocused ones should never move the page. Position reporting should stay as it is.

Variant 4 does two jobs: it passes the element's coordinates to `state.onTargetPositioned`, and it calls `requester.bringIntoView()` when the element's `text` equals the key of the focused entry. The first job is simple and works. The second depends on a `LaunchedEffect` that has `focusedKey` as its only key, so the scroll decision is made once per value of `focusedKey`. Whatever else could change the answer between two values of `focusedKey` is ignored, and that is the root of the problem.

The first missing input is layout. A `LaunchedEffect` starts after the composition is applied, which does not guarantee that the new element has been measured and placed. A `BringIntoViewRequester` needs the bounds of the element it is attached to, so a request made before placement has nothing to scroll to and can be lost. Take an element with `text` "b" that enters the composition while `focusedKey` is already "b". Under the present lines the effect starts, the comparison holds and `bringIntoView()` is called at once. If that call comes too early, `focusedKey` stays "b", so the effect does not restart and the element may stay off screen.

The second missing input is `text` itself. Suppose the same composition slot first holds an instance with `text` "a" and later one with `text` "b", while `focusedKey` is "b" throughout. On the first launch the effect compares "b" with "a" and does nothing. When the text becomes "b", the key of the effect is unchanged, so the block that captured the old instance is not replaced and no scroll happens. With `text` as an additional key, the effect restarts, compares "b" with "b" and scrolls.

The third fault is in the comparison. `CollectionUtils.findEntry(...)?.targetKey` is null when no entry is found, and `text` is declared as `String?`. If both are null, the `==` is true and an element without a key is treated as the focused one. The page then scrolls to it even though nothing is focused. A missing focus must match no element, so the latest key has to be non-null before it is compared.

For the layout problem I use a signal that this branch already receives. `onGloballyPositioned` fires once the element has a position, so a remembered boolean, `positioned`, can start as false and be set to true in that callback. The effect takes it as a key and returns early while it is false. For the "b" example, the first launch then does nothing, the callback sets `positioned` to true, the effect restarts and `bringIntoView()` runs with real bounds. A delay, or waiting for a frame inside the effect, would only guess at when layout is done. Calling `bringIntoView()` from the callback would need a coroutine scope, and it would repeat the request on every position report, which would work against a user who is scrolling.

I also considered reducing everything to one boolean, such as whether this element is focused, and using that as the key. It fails when both the text and the focus move from "b" to "c" together: the boolean stays true and the effect never restarts, although the target is a different one. Keeping `focusedKey` and `text` as separate keys covers that case. I keep the second read of the index and entries inside the coroutine as well, because focus can move between composition and the start of the effect.

The flag has a small cost. The callback may run many times, but writing true over true does not change the state, so only the first report causes an extra recomposition and an extra effect launch. That launch is also the first one allowed to scroll, so an element that is focused from the start gets one request and not two. The scroll may come slightly later than it does today, which is the intended trade.

Restarting on `text` also cancels a `bringIntoView()` that is still running for the previous text. That is right, because the slot no longer stands for the old target, and a change of `focusedKey` already cancels it in the same way. The flag is not reset when the text changes, since the element in that slot has already been placed.

The call to `state.onTargetPositioned(text, coordinates)` keeps its arguments and still happens on every report, including for null text, so the state holder receives what it receives now. The comments need to follow the behaviour: the file header describes when the scroll happens, the class documentation should say what null text means for variant 4, and `focusedKey` is no longer the only restart key.

A Compose UI test with a scrolling column taller than its viewport should pin this down. It should check that a target below the fold which is focused on first composition becomes displayed, and that changing a target's text from "a" to "b" while "b" is focused brings it into view. It should also check that a target with null text and no focused entry leaves the scroll offset at 0. A last case should move focus from "a" to "b" and expect only the "b" element to scroll, because that path must keep working.

@@ -2,8 +2,9 @@
  * Renders one of several small text-based Compose slots chosen by an integer variant, most of them
  * drawing a styled Text, Row, Column or Box from the captured string. Variant 4 works differently:
  * it treats its argument as a Modifier and returns an extended Modifier. That Modifier reports the
- * element's position to the local state holder and scrolls the element into view when it becomes
- * the focused entry. Every other variant emits UI and returns Unit.
+ * element's position to the local state holder. The element is scrolled into view when it becomes
+ * the focused entry, or, if it is focused from the start, as soon as it has been positioned. Every
+ * other variant emits UI and returns Unit.
  */
 package app.ui.compose
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,7 +40,9 @@
 
 /**
  * Holds the string to show and the variant that picks the layout. Variants 0 and 1 fall back to an
- * empty string on null text, while the branches that apply !! throw when text is null.
+ * empty string on null text, while the branches that apply !! throw when text is null. Variant 4
+ * accepts null text and still reports the element's position, but such an element never counts as
+ * the focused entry.
  */
 internal class ComposeSlotLambda(
     private val text: String?,
@@ -93,17 +99,26 @@
                 // remember keeps one requester across recompositions, so the modifier chain and
                 // the effect refer to the same instance.
                 val requester = remember { BringIntoViewRequester() }
+                // False until the first position report. A request made before the element is
+                // placed has no bounds to scroll to, so the effect below waits for this flag.
+                var positioned by remember { mutableStateOf(false) }
                 val entries = state.entries.value
-                // Reading the focused key during composition makes it the effect's restart key,
-                // e.g. when focus moves from entry "a" to "b" the effect relaunches.
+                // Reading the focused key during composition makes it one of the effect's restart
+                // keys, e.g. when focus moves from entry "a" to "b" the effect relaunches.
                 val focusedKey = CollectionUtils.findEntry(state.currentIndex(), entries)?.targetKey
 
-                // Scroll this element into view once it becomes the focused entry
-                LaunchedEffect(focusedKey) {
+                // Scroll this element into view once it is both placed and the focused entry. The
+                // text is a key too, because an element whose text changes from "a" to "b" while
+                // "b" is focused becomes the focused entry without any change of focusedKey.
+                LaunchedEffect(focusedKey, text, positioned) {
+                    if (!positioned) return@LaunchedEffect
+
                     // The index and entries are read again inside the coroutine, so only the
                     // element whose text equals the latest focused key scrolls, e.g. the "b"
                     // element and not the "a" one.
-                    if (CollectionUtils.findEntry(state.currentIndex(), state.entries.value)?.targetKey == text) {
+                    val latestKey = CollectionUtils.findEntry(state.currentIndex(), state.entries.value)?.targetKey
+                    // Without a focused entry the key is null, which must not match a null text.
+                    if (latestKey != null && latestKey == text) {
                         requester.bringIntoView()
                     }
                 }
@@ -113,7 +128,12 @@
                 // element's text.
                 return modifier
                     .bringIntoViewRequester(requester)
-                    .onGloballyPositioned { coordinates -> state.onTargetPositioned(text, coordinates) }
+                    .onGloballyPositioned { coordinates ->
+                        state.onTargetPositioned(text, coordinates)
+                        // Only the first report changes the flag, so later ones, e.g. while the
+                        // user scrolls, do not restart the effect.
+                        positioned = true
+                    }
             }
 
         5, 6, 8 -> {
